AtlasImage has no way to show its picture mirrored, so a sprite that should face the other way, or a bar that should run the other way, needs a second piece of art. Please let callers mirror the image horizontally, vertically or both. The mirroring should cover the whole widget box, so a trimmed atlas region keeps its whitespace on the correct, swapped side, and it should also work for portions (reversed or not) and for scaled or rotated images. Images that don't ask for it must draw exactly as today. Only plain TextureRegionDrawables need support.

The draw method has three places where a plain TextureRegionDrawable reaches the batch: the reversed portion, the ordinary portion and the full image. None of them offers a mirrored result. The two portion calls use a batch overload that ends in two flip flags, and both pass false for each. The full image goes through overloads that take a TextureRegion and have no such flags at all. So a caller who wants a sprite to face left instead of right has nothing to switch on.

The obvious workaround is a negative scale on the actor, and the present lines show why it falls short. In the full image branch scale pivots on the widget's origin, so the result lands inside the box only if the origin happens to be centred. In the portion branches the position is x plus an offset times scaleX, and the size is multiplied by scaleX too, so a scaleX of -1 puts the picture to the left of x, outside the widget. It also ties up the scale property, which callers may want to animate for other reasons.

Flipping the TextureRegion itself is the second tempting route. The region drawn here is the one held by the drawable, and callers such as the pause dialog and the map stage hand over regions straight from an atlas lookup. Such a region is probably shared between widgets, so flipping it would mirror other images as well. Flipping before the draw and back afterwards would work, but it mutates shared state on every frame for something that is only a matter of where the corners go.

What I want is a purely geometric rule. If an image sits at some offset in a box and has some size, its mirror image starts at the box size minus that offset and extends by the negative size. The batch computes the far corner as the start plus the width, so a negative width places the texture's left edge on the right and the picture comes out mirrored. The same holds vertically. This relies on face culling being off, which is the usual state for 2D batch drawing; if some part of the program enables it, that still has to be checked.

The rule fits in two tiny private helpers, one for the offset and one for the size, each returning its input unchanged when the flag is off. I prefer that to using the flip flags in the portion calls and something else in the full image call, because then there would be two conventions for the same effect. With one convention, the flags at the end of the portion calls stay false and the source rectangle is computed exactly as before.

Take a trimmed region 40 wide with a horizontal offset of 4 in a widget 64 wide, unscaled, at x 0. Today the fast path draws from 4 with width 40, covering 4 to 44 and leaving 20 units of blank on the right. With horizontal mirroring on, the offset becomes 60 and the width -40, so the image covers 20 to 60 and the 20 blank units are on the left. Merely reversing the texture in place would have left it at 4 to 44, and the sprite would jump sideways when it turns around.

The scaled and rotated call needs the same care with its origin. It passes the widget origin minus the image offset, so that position and origin together always give the widget's pivot. With an origin of 32 in the example above, today's values are a position of 4 and an origin of 28. Mirrored, they are 60 and -28, which still sum to 32. So I compute the offset once and use it in both the position and the origin, and the comment there should say that the offset may be mirrored.

For portions, take a region and widget both 100 wide, a portion width of 40 and a zero image offset. The ordinary portion covers 0 to 40 today; mirrored, it starts at 100 with size -40 and covers 60 to 100. The reversed portion has a shift of 60 and covers 60 to 100 today; mirrored, it starts at 40 and covers 0 to 40. The offset is mirrored before scaleX is applied, so the box scales along with the picture just as the offset already does.

The cast to whole texels deserves attention. The drawn size is truncated to an int first and then multiplied by the scale, and the mirrored size must be the negative of that truncated value, not a truncation of something else. Passing the already cast value into the size helper keeps that order. A portion width of 37.5 with no offset is drawn 37 wide today and stays 37 wide when mirrored, anchored to the right edge. An empty bar with a portion width of 0 still draws nothing visible.

Other drawables go through their own draw method, which only receives a position and a size. A nine-patch given a negative width would probably come out garbled, so I leave that branch alone and say in its comment that mirroring does not apply, next to the existing remark about rotation. The setter's documentation repeats this so nobody has to discover it by trial.

The flags default to false, and with false both helpers hand back what they were given, so every current caller keeps its result, including the progress bars that switch reverse on and off. I make the setting independent of the region: a widget that is given another atlas region later stays mirrored, which is what a sprite facing left would want. The offset getters keep reporting the unmirrored offset, and the documentation says so. Two small getters let callers read the setting back.

A test with a recording batch should pin down the arguments. Without mirroring, each of the three routes should receive the same numbers as before. With horizontal mirroring, the 64 wide example should give start 60 and width -40, and the scaled variant an origin of -28 when the widget origin is 32. The portion examples should give 100 and 40 as starts. One case with vertical mirroring alone should confirm that the horizontal values do not move.

@@ -5,7 +5,8 @@
  * the result in imageWidth/imageHeight, which draw reads after validate. draw can switch the batch
  * to one of three named shaders from ShaderUtil, feeding them the region's UV corners. It can also
  * draw only a rectangle of a plain TextureRegionDrawable, optionally taken from the region's right
- * side.
+ * side, and it can mirror a plain TextureRegionDrawable horizontally or vertically inside the
+ * widget's box.
  */
 package com.quadevik.component;
 
@@ -59,6 +60,12 @@
 	private float portionY = 0;
 	private float portionWidth;
 	private float portionHeight;
+	/**
+	 * Mirroring about the middle of the widget's box; only draw reads these, so layout and the
+	 * stored image offset stay the same.
+	 */
+	private boolean isFlipX = false;
+	private boolean isFlipY = false;
 
 	public AtlasImage() {
 		this((Drawable) null);
@@ -224,34 +231,45 @@
 						// Reverse mode shifts destination x and source x by the same amount,
 						// region.getRegionWidth() - portionWidth, so the portion is taken from the opposite
 						// side.
-						batch.draw(region.getTexture(), x + (imageX + (region.getRegionWidth() - portionWidth)) * scaleX,
-								y + imageY * scaleY, (int) (portionWidth - imageX) * scaleX,
-								(int) (portionHeight - imageY) * scaleY, (int) (region.getRegionX() + portionX - imageX + (region.getRegionWidth() - portionWidth)),
+						batch.draw(region.getTexture(),
+								x + mirrorOffset(isFlipX, imageX + (region.getRegionWidth() - portionWidth), getWidth()) * scaleX,
+								y + mirrorOffset(isFlipY, imageY, getHeight()) * scaleY,
+								mirrorSize(isFlipX, (int) (portionWidth - imageX)) * scaleX,
+								mirrorSize(isFlipY, (int) (portionHeight - imageY)) * scaleY,
+								(int) (region.getRegionX() + portionX - imageX + (region.getRegionWidth() - portionWidth)),
 								(int) (region.getRegionY() + portionY - imageY > 0 ? region.getRegionY() + portionY - imageY : 0),
 								(int) (portionWidth - imageX), (int) (portionHeight - imageY), false, false);
 					} else {
 						// Source x and y are clamped at 0; the drawn size is the portion minus the
 						// image offset, cut to whole texels before scaleX/scaleY apply.
-						batch.draw(region.getTexture(), x + imageX * scaleX, y + imageY * scaleY,
-								(int) (portionWidth - imageX) * scaleX, (int) (portionHeight - imageY) * scaleY,
+						batch.draw(region.getTexture(),
+								x + mirrorOffset(isFlipX, imageX, getWidth()) * scaleX,
+								y + mirrorOffset(isFlipY, imageY, getHeight()) * scaleY,
+								mirrorSize(isFlipX, (int) (portionWidth - imageX)) * scaleX,
+								mirrorSize(isFlipY, (int) (portionHeight - imageY)) * scaleY,
 								(int) (region.getRegionX() + portionX - imageX > 0 ? region.getRegionX() + portionX - imageX : 0),
 								(int) (region.getRegionY() + portionY - imageY > 0 ? region.getRegionY() + portionY - imageY : 0),
 								(int) (portionWidth - imageX), (int) (portionHeight - imageY), false, false);
 					}
 				} else {
 					float rotation = getRotation();
-					// Fast path when unscaled and unrotated; otherwise the origin is shifted by
-					// the image offset so rotation and scale pivot on the widget's origin.
+					float offsetX = mirrorOffset(isFlipX, imageX, getWidth());
+					float offsetY = mirrorOffset(isFlipY, imageY, getHeight());
+					float drawWidth = mirrorSize(isFlipX, imageWidth);
+					float drawHeight = mirrorSize(isFlipY, imageHeight);
+					// Fast path when unscaled and unrotated; otherwise the origin is shifted by the
+					// (possibly mirrored) offset so rotation and scale pivot on the widget's origin.
 					if (scaleX == 1 && scaleY == 1 && rotation == 0) {
-						batch.draw(region, x + imageX, y + imageY, imageWidth, imageHeight);
+						batch.draw(region, x + offsetX, y + offsetY, drawWidth, drawHeight);
 					} else {
-						batch.draw(region, x + imageX, y + imageY, getOriginX() - imageX, getOriginY() - imageY,
-								imageWidth, imageHeight, scaleX, scaleY, rotation);
+						batch.draw(region, x + offsetX, y + offsetY, getOriginX() - offsetX, getOriginY() - offsetY,
+								drawWidth, drawHeight, scaleX, scaleY, rotation);
 					}
 				}
 
 			} else {
-				// Other drawables get scale applied to their size but no rotation.
+				// Other drawables get scale applied to their size but no rotation and no
+				// mirroring.
 				drawable.draw(batch, x + imageX, y + imageY, imageWidth * scaleX, imageHeight * scaleY);
 			}
 		}
@@ -322,6 +340,37 @@
 		this.isReverse = isReverse;
 	}
 
+	/**
+	 * Mirrors the picture inside the widget's box, including an atlas region's whitespace offset
+	 * and any portion. E.g. a 40 wide image at offset 4 in a 64 wide widget covers 20..60 instead
+	 * of 4..44. The setting is kept when the region changes, and getImageX/getImageY still return
+	 * the unmirrored offset. Drawables other than a plain TextureRegionDrawable ignore it.
+	 */
+	public void setFlip(boolean isFlipX, boolean isFlipY) {
+		this.isFlipX = isFlipX;
+		this.isFlipY = isFlipY;
+	}
+
+	public boolean isFlipX() {
+		return isFlipX;
+	}
+
+	public boolean isFlipY() {
+		return isFlipY;
+	}
+
+	/**
+	 * Where drawing starts inside the box; a mirrored image starts at its far edge and runs back
+	 * with the negative size from mirrorSize.
+	 */
+	private static float mirrorOffset(boolean isFlip, float offset, float boxSize) {
+		return isFlip ? boxSize - offset : offset;
+	}
+
+	private static float mirrorSize(boolean isFlip, float size) {
+		return isFlip ? -size : size;
+	}
+
 	/** Returns the image's drawable, or null. */
 	public Drawable getDrawable() {
 		return drawable;
